A custom monograph is stored as several rows of this entity. Each row carries its monograph key (monographid, languageid, versioncode, categorycode) and a sectionOrder that places it in the monograph. Nothing on the entity says how rows should be ordered, or whether two rows belong to the same monograph. Every caller that shows or compares monograph text has to rebuild that logic, and a mistake there gives sections out of order or mixes in rows from another language or version. The entity should define the display order and same-monograph test itself, and assemble a monograph's text from its rows.

Today the class is a plain data holder. It has the primary key, two StatusRefVa references, the action fields and the monograph columns, plus a getter and setter for each. The class comment says a row marks a section or paragraph in a monograph. The columns that say which monograph a row belongs to, and where it sits, are monographid, languageid, versioncode, categorycode and sectionOrder. None of the methods relate one row to another. A caller holding a list of rows has no shared rule for ordering them or for deciding whether they form a single monograph.

That gap matters because the key has several parts. A row with the same monographid but a different languageid or versioncode is a different text. Ordering on sectionOrder alone would interleave two languages. Grouping on monographid alone would merge two versions. I want the rule in one place, on the entity that owns the columns.

I add a public static comparator, DISPLAY_ORDER. It compares monographid, then languageid, then versioncode, then categorycode, then sectionOrder. When all of those tie, it falls back to the primary key, so only rows that also share a primary key compare as equal. It is a private static nested class that implements both Comparator and Serializable, so a TreeSet or sorted map that uses it can still be serialized along with the entities. I avoid lambdas and @Override on the interface method to stay with the older style the file already uses.

The comparison reads through the getters, not the private fields. The entity is probably mapped with lazy loading, and a proxy subclass answers through its getters while its own fields stay empty. Reading other.monographid directly could quietly compare zeros. Going through getMonographid and the others keeps the comparator right for proxied rows. isSameMonograph and the message helper use the getters for the same reason.

The monograph key comparison is a private static helper, compareMonographKey, that DISPLAY_ORDER and isSameMonograph both use. The two then cannot drift apart: two rows are in the same monograph exactly when the comparator's first four steps tie. versioncode and categorycode are Strings and may be null, since the minimal constructor takes them but nothing rejects null. A small compareStrings helper puts null before any non-null value and uses String.compareTo otherwise. Longs go through compareLongs with explicit less-than and equal tests, which avoids the overflow that subtracting two longs could cause.

I also considered ordering by sectioncode. But sectionOrder is the column whose name says it orders sections, and sectioncode looks like a classifier. So sectionOrder decides position within the monograph, and sectioncode does not take part in ordering.

On top of the comparator I add isSameMonograph(other) and precedes(other). isSameMonograph returns false for null and otherwise asks whether the four key parts match. precedes is true only when the rows share a monograph and this one sorts first. Rows from different monographs are never said to precede one another, even though DISPLAY_ORDER still ranks them. A caller asking about reading order within a text should not get a yes across texts.

The two static helpers cover the most common use. sortByDisplayOrder sorts a list in place with Collections.sort, which is stable, so rows that compare equal keep their list order. assembleMonographText takes a collection of rows and a separator. It copies the rows into a new ArrayList, so the caller's collection is not reordered. It checks that every row is non-null and in the same monograph as the first, sorts the copy by DISPLAY_ORDER, and joins the lineText values. A row with null lineText adds nothing, including no separator. A null separator means no separator. An empty or null collection gives an empty result from an untouched StringBuilder.

Rows from more than one monograph raise IllegalArgumentException. The message shows both keys through a private describeMonographKey, because a message naming only monographid would print the same number twice when the mismatch is in languageid. Joining several monographs silently is exactly the bug this is meant to prevent. A null row raises its own IllegalArgumentException before isSameMonograph runs, so a null first row is caught too.

Here is an example. Row A has monographid 100, languageid 1, versioncode "1", categorycode "P", sectionOrder 2 and lineText "Take with food." Row B has the same key, sectionOrder 1 and lineText "Read this leaflet." Today, a caller joining the list [A, B] in its given order gets "Take with food." followed by "Read this leaflet." With the new code, assembleMonographText([A, B], "\n") returns "Read this leaflet.\nTake with food.", B.precedes(A) is true and A.precedes(B) is false. If B's languageid were 2 instead, isSameMonograph would be false and assembleMonographText would throw, naming languageid=1 and languageid=2 in the message.

The edge cases follow from primitives and unsaved rows. Rows built with the minimal constructor have a primary key of 0 until setFdbCustomMonographVaId is called, so two unsaved rows with the same key and sectionOrder compare as equal. sortByDisplayOrder then leaves them in list order because the sort is stable. versioncode is text, so "10" sorts before "9". That only affects the order between versions, not the grouping or the order within one monograph. DISPLAY_ORDER is not consistent with equals, and I say so, because callers using it in a TreeSet need to know that saved rows are told apart only by their primary key.

Nothing that exists today changes. Every field, constructor, getter and setter keeps its name and behaviour, and the subclass, which only extends this class, gets the new members by inheritance. No column or mapping is touched, and the new static field and nested class are not persistent state. The new imports are java.util.ArrayList, Collection, Collections, Comparator and List. I also update the comments that now have more to say: the class comment, the sectionOrder field comment, the categorycode and lineText getter docs, and the note in the minimal constructor that lists which fields it sets.

The tests should pin down the order across each key part. Two rows differing only in languageid order by languageid, and likewise for versioncode, categorycode and sectionOrder. A tie on every key part falls back to the primary key. A null versioncode sorts before a non-null one. For assembleMonographText, tests should cover that the caller's list keeps its order, that null lineText is skipped with no stray separator, that an empty collection gives an empty string, and that mixed monographs and null rows throw. precedes should be false across monographs and false for a row compared with itself.

@@ -1,13 +1,23 @@
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AbstractFdbCustomMonographVa domain persistent object for fdb_custom_monograph_va table.
  * The class attributes in here come from the columns defined in the PSC database
  * under the VistA Authorative schema and the fdb_custom_monograph_va table.
  * AbstractFdbCustomMonographVa marks the sections or paragraphs in a monograph.
+ * 
+ * A monograph is identified by monographid, languageid, versioncode and categorycode
+ * together, and sectionOrder places each row within it. DISPLAY_ORDER sorts rows that way,
+ * isSameMonograph and precedes relate two rows, and assembleMonographText joins the
+ * lineText of one monograph's rows in display order.
  * 
  * This is an abstract class meant to be extended by the domain persistent object
  * FdbCustomMonographVa.
@@ -30,6 +40,7 @@
 	/**
 	 * A primitive long, so this is 0 when not set. The same holds for languageid, monographid,
 	 * fdbId and prevApprovedVaId, and none of them can be null.
+	 * sectionOrder places the row within its monograph; see DISPLAY_ORDER.
 	 */
 	private long sectionOrder;																		// SECTIONORDER
 	private long languageid;																		// LANGUAGEID
@@ -55,6 +66,17 @@
 	 * Held as a plain long id rather than an object reference. It is 0 when unset.
 	 */
 	private long prevApprovedVaId;																		// foreign key
+
+	/**
+	 * Orders monograph rows the way they are read: by monographid, languageid, versioncode and
+	 * categorycode, which together identify one monograph, then by sectionOrder within it.
+	 * Rows that tie on all of these are ordered by primary key, so rows not yet saved (primary
+	 * key 0) with the same key and sectionOrder compare as equal.
+	 * A null versioncode or categorycode sorts before any non-null value; non-null values
+	 * compare as text.
+	 * This ordering is not consistent with equals.
+	 */
+	public static final Comparator<AbstractFdbCustomMonographVa> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	/** Default constructor */
 	public AbstractFdbCustomMonographVa() {
@@ -72,7 +94,8 @@
 									Date actionDate) {
 		// Sets nine fields. referenceText, sectioncode, lineText and the action text and effective
 		// date stay null, and fdbId and prevApprovedVaId stay 0. The primary key is never set by a
-		// constructor.
+		// constructor. Every other field that DISPLAY_ORDER compares is set here, so rows built
+		// this way can be ordered and grouped into monographs before they are saved.
 		this.statusRefVaByActionStatusId = statusRefVaByActionStatusId;
 		this.statusRefVaByStatusId = statusRefVaByStatusId;
 		this.requestId = requestId;
@@ -227,6 +250,18 @@
 		this.sectionOrder = sectionOrder;
 	}
 
+	/**
+	 * Tell whether this row is read before another row of the same monograph.
+	 * Rows of different monographs never precede one another, even though DISPLAY_ORDER
+	 * still ranks them.
+	 * @param other another row; may be null.
+	 * @return true only when other belongs to the same monograph (see isSameMonograph) and
+	 * this row sorts before it under DISPLAY_ORDER.
+	 */
+	public boolean precedes(AbstractFdbCustomMonographVa other) {
+		return isSameMonograph(other) && DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
 	/** 
 	 * Get AbstractFdbCustomMonographVa languageid.
 	 * @return long (LANGUAGEID).
@@ -261,6 +296,8 @@
 
 	/** 
 	 * Get AbstractFdbCustomMonographVa categorycode.
+	 * Together with monographid, languageid and versioncode it identifies the monograph
+	 * this row belongs to.
 	 * @return String (CATEGORYCODE).
 	 */
 	public String getCategorycode() {
@@ -291,6 +328,17 @@
 		this.monographid = monographid;
 	}
 
+	/**
+	 * Tell whether another row belongs to the same monograph as this one, that is whether
+	 * monographid, languageid, versioncode and categorycode all match. Two null versioncode
+	 * or categorycode values match each other. sectionOrder and sectioncode do not take part.
+	 * @param other another row; may be null.
+	 * @return true if other is not null and has the same monograph key as this row.
+	 */
+	public boolean isSameMonograph(AbstractFdbCustomMonographVa other) {
+		return other != null && compareMonographKey(this, other) == 0;
+	}
+
 	/** 
 	 * Get AbstractFdbCustomMonographVa sectioncode.
 	 * @return String (SECTIONCODE).
@@ -309,6 +357,7 @@
 
 	/** 
 	 * Get AbstractFdbCustomMonographVa lineText.
+	 * assembleMonographText joins these values across the rows of one monograph.
 	 * @return String (LINETEXT).
 	 */
 	public String getLineText() {
@@ -453,4 +502,126 @@
 	public void setPrevApprovedVaId(long prevApprovedVaId) {
 		this.prevApprovedVaId = prevApprovedVaId;
 	}
+
+	/**
+	 * Sort monograph rows into DISPLAY_ORDER in place. The sort is stable, so rows that
+	 * compare equal keep the order they had in the list.
+	 * @param lines the rows to sort; must not be null and must not contain null.
+	 */
+	public static void sortByDisplayOrder(List<? extends AbstractFdbCustomMonographVa> lines) {
+		Collections.sort(lines, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Assemble the text of one monograph from its rows. The rows are put in DISPLAY_ORDER
+	 * (the collection passed in is not reordered) and their lineText values are joined with
+	 * the given separator. A row whose lineText is null adds nothing, not even a separator.
+	 * @param lines the rows of a single monograph, in any order.
+	 * @param lineSeparator text placed between consecutive rows; null means no separator.
+	 * @return the assembled text, which is empty when lines is null or empty.
+	 * @throws IllegalArgumentException if lines contains null or rows of more than one monograph.
+	 */
+	public static String assembleMonographText(Collection<? extends AbstractFdbCustomMonographVa> lines,
+									String lineSeparator) {
+		StringBuilder text = new StringBuilder();
+		if (lines == null || lines.isEmpty()) {
+			return text.toString();
+		}
+		List<AbstractFdbCustomMonographVa> ordered = new ArrayList<AbstractFdbCustomMonographVa>(lines);
+		AbstractFdbCustomMonographVa first = ordered.get(0);
+		for (AbstractFdbCustomMonographVa line : ordered) {
+			if (line == null) {
+				throw new IllegalArgumentException("Monograph lines must not contain null");
+			}
+			if (!first.isSameMonograph(line)) {
+				throw new IllegalArgumentException("Monograph lines belong to more than one monograph: ["
+						+ first.describeMonographKey() + "] and [" + line.describeMonographKey() + "]");
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		boolean appended = false;
+		for (AbstractFdbCustomMonographVa line : ordered) {
+			String lineText = line.getLineText();
+			if (lineText == null) {
+				continue;
+			}
+			if (appended && lineSeparator != null) {
+				text.append(lineSeparator);
+			}
+			text.append(lineText);
+			appended = true;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe the monograph key of this row for error messages.
+	 * @return the monographid, languageid, versioncode and categorycode of this row.
+	 */
+	private String describeMonographKey() {
+		return "monographid=" + getMonographid() + ", languageid=" + getLanguageid()
+				+ ", versioncode=" + getVersioncode() + ", categorycode=" + getCategorycode();
+	}
+
+	/**
+	 * Compare the monograph keys of two rows: monographid, languageid, versioncode, categorycode.
+	 * Reads through the getters so that rows handed out as lazy proxies compare correctly.
+	 */
+	private static int compareMonographKey(AbstractFdbCustomMonographVa first,
+									AbstractFdbCustomMonographVa second) {
+		int result = compareLongs(first.getMonographid(), second.getMonographid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(first.getLanguageid(), second.getLanguageid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(first.getVersioncode(), second.getVersioncode());
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(first.getCategorycode(), second.getCategorycode());
+	}
+
+	/** Compare two long values without subtracting them. */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
+	}
+
+	/** Compare two Strings, putting null before any non-null value. */
+	private static int compareStrings(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER. It is Serializable so that sorted collections using it
+	 * can be serialized together with the entities they hold.
+	 */
+	private static final class DisplayOrderComparator
+			implements Comparator<AbstractFdbCustomMonographVa>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AbstractFdbCustomMonographVa first, AbstractFdbCustomMonographVa second) {
+			int result = compareMonographKey(first, second);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(first.getSectionOrder(), second.getSectionOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(first.getFdbCustomMonographVaId(), second.getFdbCustomMonographVaId());
+		}
+	}
 }
